Make the invite link test say exactly who gets what. Today the guest and member openings share one case, and the saved invites are compared only once, after both. A handler that saved the invite twice for one user and never for the other would still pass. Every opening also uses the same link, whose only parameter is the invite, and the link without an invite is tried only for a guest. Guests and members should be checked separately, with an invite among other parameters and with none, and an unhandled link should fail with a clear message.

The main case opens the same link twice, first with signedIn = false and then with signedIn = true, and checks the saved list only at the end. The expected value is listOf("abc", "abc"), and the comment above it claims one entry per open call. The assertion does not prove that claim, because it only sees the total after both runs.

Suppose the handler saved the invite twice for a guest and never for a member. After the guest run, saved would hold "abc", "abc". The member run would add nothing, and the final comparison would pass. That defect matters in practice, because a signed-in user following an agent's link would lose the invite. With one case per kind of user, the guest case expects listOf("abc") and finds two entries, while the member case expects listOf("abc") and finds none. Both fail, and each failing name says which user is affected.

The split relies on every test starting with an empty list. JUnit 4 creates a new instance of the class for each test method, and saved is a field of that instance, so this already holds. The comment on saved speaks of the second test starting empty, which reads wrongly once there are more than two, so I reword it to cover every test.

The second gap is the link itself. open takes no link and always uses invite, whose query is just rmn-invite=abc. Real links tend to arrive with campaign or language parameters attached. A handler that took everything after the parameter name would still get "abc" from this link, so the present case cannot distinguish proper query parsing from a crude string cut.

I therefore let open accept a link, with invite as its default, so the short calls stay short. The new link is built from invite with buildUpon, so it keeps the same page and only its query differs: utm_source=mail&rmn-invite=xyz&lang=en. The invite sits in the middle on purpose. A crude cut after the parameter name would yield "xyz&lang=en" instead of "xyz", and code that expected the invite to come first would miss it altogether. The value also differs from "abc", so a fixed or stale answer cannot pass.

For that link I check both users in one case, but I compare saved after each opening: first listOf("xyz"), then listOf("xyz", "xyz"). This avoids the weakness of the present single comparison. The guest check also expects the sign-up intent's data to equal the whole link, so the surrounding parameters must survive the trip into registration. I expect the handler to read the parameter through Uri already, so this should probably pass without any production change, but that has to be confirmed by running it.

The three assertions on the sign-up intent are now needed for two links. I move them into one small function that opens the link as a guest and compares the component, the deep link type and the data. It keeps each existing check and compares the data with the link it was given rather than always with invite. Copying the block into a second case would also work, but the copies could drift apart. The member side needs only one line per link, so it gets no helper.

Another awkward point is how open treats an unhandled link. At present it navigates only if canHandle is true, and otherwise falls through to single() on the replay cache. If canHandle answered false, nothing would be navigated and single() would throw on an empty list, which says nothing about the handler. I assert canHandle directly, with the link in the message, and then navigate unconditionally. The test still fails for such a link, only earlier and more clearly. The single() call stays, because it still ensures that one link produces exactly one target.

The case without an invite builds its handler with isActiveUser fixed to false, so only a guest is covered. A member following the bare link should be asked to sign in even less, and nothing should be saved for either user. I run the same parse for false and true and put the signedIn value into the assertion message, so a failure in the loop identifies the user. The link comes from invite with its query cleared, which gives the same page that this case uses now. The comparison with the empty list stays after the loop and covers both runs.

Building the user store and the handler now happens in open and in this loop, so I give each a short function. open must still pass one and the same user store to the handler and to the route matcher, which is why the handler function takes the store as an argument instead of the signedIn flag.

I leave out a case with the feature flag switched off. The handler takes the flag as its second argument, but whether it consults it in canHandle or in parse has to be checked in the handler first, and a guessed expectation would be worse than none. The file header is updated to mention the surrounding parameters and both kinds of user, since it summarises what the cases establish.

@@ -4,8 +4,9 @@
  * passes the link through canHandle, parse and DeepLinkNavigatorImpl into an AppRouter that holds
  * only the home route matcher, then reads the one target the router replayed. A guest gets a
  * registration intent that carries the deep link type and the original uri, while a member gets
- * the home agent connection target. Each open saves the invite value, whereas a link without the
- * rmn-invite parameter saves nothing and needs no sign-in.
+ * the home agent connection target. Each open saves the invite value once, also when other
+ * parameters surround it, whereas a link without the rmn-invite parameter saves nothing and needs
+ * no sign-in, whoever follows it.
  */
 package com.obdato.functional.deeplink.handler
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,9 +45,12 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val invite = Uri.parse("https://www.realty.example/signup/rmn?rmn-invite=abc")
+    /** The same page with another invite, placed between two parameters that are not the invite. */
+    private val surroundedInvite = invite.buildUpon().clearQuery().appendQueryParameter("utm_source", "mail")
+        .appendQueryParameter("rmn-invite", "xyz").appendQueryParameter("lang", "en").build()
     /**
      * Records every value the handler passes to saveRmnInvite, in order; the list belongs to the
-     * test instance, so the second test starts empty.
+     * test instance, so every test starts empty.
      */
     private val saved = mutableListOf<String>()
     private val inviteStore = object : IRmnInviteStore {
@@ -63,38 +68,60 @@
      * runBlocking lets open return the router's target directly; a user store and router are made
      * fresh for each call, so the guest and member runs do not share navigation state.
      */
-    private fun open(signedIn: Boolean) = runBlocking {
-        val userStore = unused<IUserStore>(mapOf("isActiveUser" to signedIn))
-        val handler = RmnAgentConnectionDeepLinkHandler(userStore, flagOn, inviteStore)
+    private fun open(signedIn: Boolean, link: Uri = invite) = runBlocking {
+        val userStore = user(signedIn)
+        val handler = handlerFor(userStore)
         val router = AppRouter_Factory.newInstance(
             linkedSetOf<RouteMatcher>(HomeRouteMatcherImpl(context, HomeDeeplinks(), userStore)),
             RDCTrackerManager(context),
         )
-        // If canHandle were false nothing would be navigated, and the single() below would then
-        // fail.
-        if (handler.canHandle(invite)) DeepLinkNavigatorImpl(router).navigate(invite, handler.parse(invite))
+        // Asserted here so that an unhandled link is named, instead of failing in single() below.
+        assertTrue("not handled: $link", handler.canHandle(link))
+        DeepLinkNavigatorImpl(router).navigate(link, handler.parse(link))
         // single() throws unless exactly one target was replayed, which pins one navigation per
         // link.
         router.pendingNavigationTarget.replayCache.single()
     }
 
-    @Test
-    fun anInviteLinkOpensSignUpForAGuestAndHomeForAMember() {
-        val signUp = (open(signedIn = false) as RmnAgentConnectionRegistrationTarget).intent
+    private fun user(signedIn: Boolean) = unused<IUserStore>(mapOf("isActiveUser" to signedIn))
+
+    private fun handlerFor(userStore: IUserStore) = RmnAgentConnectionDeepLinkHandler(userStore, flagOn, inviteStore)
+
+    /** Opens the link as a guest and expects a registration intent that carries the whole link. */
+    private fun assertSignUpOpensFor(link: Uri) {
+        val signUp = (open(signedIn = false, link = link) as RmnAgentConnectionRegistrationTarget).intent
         assertEquals(RegistrationActivity::class.java.name, signUp.component?.className)
         assertEquals(DeepLinkType.RMN_AGENT_CONNECTION, signUp.getDeepLink()?.type)
-        assertEquals(invite, signUp.data)
+        assertEquals(link, signUp.data)
+    }
 
+    @Test
+    fun anInviteLinkIsSavedOnceAndOpensSignUpForAGuest() {
+        assertSignUpOpensFor(invite)
+        assertEquals(listOf("abc"), saved)
+    }
+
+    @Test
+    fun anInviteLinkIsSavedOnceAndOpensHomeForAMember() {
         assertEquals(HomeRmnAgentConnectionTarget, open(signedIn = true))
-        // One entry per open call, and both hold the value of the rmn-invite query parameter.
-        assertEquals(listOf("abc", "abc"), saved)
+        assertEquals(listOf("abc"), saved)
+    }
+
+    @Test
+    fun anInviteAmongOtherParametersIsSavedAloneForGuestAndMember() {
+        assertSignUpOpensFor(surroundedInvite)
+        assertEquals(listOf("xyz"), saved)
+        assertEquals(HomeRmnAgentConnectionTarget, open(signedIn = true, link = surroundedInvite))
+        assertEquals(listOf("xyz", "xyz"), saved)
     }
 
     @Test
     fun aLinkWithoutAnInviteIsKeptNowhereAndAsksNoSignIn() {
-        val handler = RmnAgentConnectionDeepLinkHandler(unused(mapOf("isActiveUser" to false)), flagOn, inviteStore)
-        val result = handler.parse(Uri.parse("https://www.realty.example/signup/rmn")) as DeepLinkParseResult.RmnAgentConnection
-        assertFalse(result.requiresAuth)
+        val link = invite.buildUpon().clearQuery().build()
+        for (signedIn in listOf(false, true)) {
+            val result = handlerFor(user(signedIn)).parse(link) as DeepLinkParseResult.RmnAgentConnection
+            assertFalse("signedIn=$signedIn", result.requiresAuth)
+        }
         assertEquals(emptyList<String>(), saved)
     }
 }
